The share panel's rows already have a small tips image view next to the icon and title, but nothing ever drives it, so the app cannot point users to a new or promoted share channel. Let the code that builds the panel choose, per share action, a drawable to show there, or none. It should be possible to set this while the list is already on screen. A mark cleared in response to a tap should disappear from that row at once. Rows must never show another item's mark, and panels that don't use this must look as they do now.

The row holder looks up three views: the icon, the title and an image view stored as tipsView. Binding sets the title text and the click handler, and puts the icon padding back when an item has no override. The tips view is found and then left alone. Whatever the layout says about it is what every row shows, and a caller has no way to say that one channel deserves a mark.

So the need is a missing input rather than a wrong result. The view is in place and the adapter has the ShareAction in hand at bind time; what it lacks is someone to ask which image, if any, belongs to that action. The answer has to come from outside, because whether a channel is new or has been seen is a product decision the adapter should not hold.

I considered reading the image from ShareAction itself, in the way the title comes from getKey. That would need a new method on a type that probably has many subclasses, and it would tie a display hint to the share logic. A small callback interface on the adapter, next to OnItemPickListener, fits better. It takes the action and returns a drawable resource, with 0 meaning no mark, and the existing constructor stays as it is.

A fixed set of marked actions passed in once would also work, but it would allow only one image for all rows, and the caller would have to hand over a new set every time something is seen. Asking a provider on each bind gives a current answer and lets two channels carry different images. The cost is that the provider runs on the main thread during binding, so its contract should say that it must return quickly.

The important edge case is recycling. Once a holder has shown an image, the next item bound to it would inherit that image unless binding undoes it. The holder already solves this for the icon by saving the inflated padding, and I follow the same pattern: it saves the tips view's inflated drawable and visibility when it is created, and any row without a mark gets both back. Simply hiding the view would be shorter, but it would be wrong if the layout shows something there by default, and I would rather not assume that it doesn't.

Take a provider that returns 0 for a first action and a drawable id, say 2131230900, for a second. Today both rows leave the tips view as inflated, since nobody can be asked. With the provider in place, the first row still has its inflated drawable and visibility, while the second gets that image and is made visible. If the second row's holder is later reused for the first action, the zero branch restores the inflated drawable and visibility, and the mark does not travel with the holder.

With no provider set, the resource counts as 0 for every action, so each bind writes back the same drawable and visibility the view was inflated with. Since nothing else in the adapter touches that view, the rows look the same as now. SharePanelLayout constructs the adapter with a context and a sharable and then sets a listener; all of that keeps compiling and gives it the plain rows it gets today.

The tap needs some thought. A natural use is to mark a channel as seen inside onItemPick and expect the image to go away. If the provider were consulted only at bind time, the row would keep its stale mark until something else happened to rebind it. I therefore ask again right after the listener returns and before the share starts. The click handler belongs to the bind that set it, so the holder it captures is the one showing that action, and I can update that single view directly without working out an adapter position.

For that, the private click method has to receive the holder instead of the clicked view, which it never used anyway. The order callers depend on is kept: listener first, share last, with only the tips update in between. If no listener is set, the provider is still asked after the tap, which is harmless and lets a provider with its own state change its answer.

Setting the provider should rebind the rows, because unlike the listener it changes what is drawn. I call notifyDataSetChanged rather than a range update with a payload. Share lists are probably short, and a full refresh makes no claim about the item count matching what was last laid out. I also don't skip the call when the same provider is passed again, since that gives callers a simple way to have every row asked afresh after their own state changes.

One caution concerns the tips view itself. Nothing dereferences it today, so a layout variant without that id would still work. The new code would turn that into a crash in the holder's constructor if it read the drawable blindly. I let a missing view pass there and in the bind helper, so such a row just shows no mark. The padding saved from the icon has no such concern, because the icon is already required.

The comment at the top of the file describes the click as listener then share, and says the holder keeps only its icon padding. Both descriptions stop being complete, so the comment has to mention the tips update between the two steps and the saved tips state. Beyond that I need an import for Drawable, which the holder uses to remember the inflated image.

Tests should pin down four things. Without a provider, the tips view keeps its inflated drawable and visibility after a bind. With a provider, a non-zero answer shows that image, and rebinding the same holder to an action answered with 0 restores the inflated state. A listener that flips the provider's answer to 0 leaves the tapped row unmarked by the time share runs. Finally, setting a provider after the adapter is attached triggers a data-change notification.

@@ -1,13 +1,15 @@
 /*
  * Shows the sharable's bottom share list as icon-and-title rows and runs the action the user taps.
  * getItemCount and onBindViewHolder both go through hasShareItems, so a null or empty list shows
- * nothing. A click first notifies the optional listener, then lets the ShareAction share itself
- * with the adapter's context. Each holder keeps the icon padding from its inflated layout, so
- * per-item padding can be undone when the holder is reused.
+ * nothing. A click first notifies the optional listener, then updates the row's tips image, then
+ * lets the ShareAction share itself with the adapter's context. An optional TipsProvider chooses
+ * the tips image of each row. Each holder keeps the icon padding and the tips view state from its
+ * inflated layout, so per-item changes can be undone when the holder is reused.
  */
 package com.zhihu.android.library.sharecore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,24 @@
      * The source of the items, read again on every count and bind call.
      */
     private AbsSharable sharable;
+    /**
+     * Chooses the tips image of each row. Null leaves every tips view as the layout defines it.
+     */
+    private TipsProvider tipsProvider;
+
+    /**
+     * Decides which rows carry a tips image, for example to point out a new share channel.
+     */
+    public interface TipsProvider {
+        /**
+         * Called on the main thread each time a row is bound and again after a row is tapped, so it
+         * must return quickly.
+         *
+         * @param shareAction the action shown in the row
+         * @return the drawable resource to show, or 0 to leave the tips view as the layout defines it
+         */
+        int getTipsRes(ShareAction shareAction);
+    }
 
     public interface OnItemPickListener {
         void onItemPick(ShareAction shareAction);
@@ -40,6 +60,15 @@
 
     public void setListener(OnItemPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the source of the tips images and rebinds all rows, so it also works while the list is on
+     * screen. Setting the same provider again asks it afresh; null goes back to the plain rows.
+     */
+    public void setTipsProvider(TipsProvider tipsProvider) {
+        this.tipsProvider = tipsProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +94,37 @@
                 vh.iconView.setPadding(vh.padLeft, vh.padTop, vh.padRight, vh.padBottom);
             }
             vh.titleView.setText(action.getKey());
-            vh.itemView.setOnClickListener(view -> onItemClick(action, view));
+            bindTips(vh, action);
+            vh.itemView.setOnClickListener(view -> onItemClick(action, vh));
         }
     }
 
-    private void onItemClick(ShareAction action, View view) {
+    private void onItemClick(ShareAction action, ShareViewHolder vh) {
         if (this.listener != null) {
             this.listener.onItemPick(action);
         }
+        // The listener may have marked this channel as seen, so the provider is asked again.
+        bindTips(vh, action);
         // The listener runs before the share starts; a missing listener only skips that notice.
         action.share(this.context);
+    }
+
+    /**
+     * Shows the provider's image for the action, or puts the tips view back as it was inflated. The
+     * reset is needed because a recycled holder may still carry the image of an earlier item.
+     */
+    private void bindTips(ShareViewHolder vh, ShareAction action) {
+        if (vh.tipsView == null) {
+            return;
+        }
+        int tipsRes = this.tipsProvider == null ? 0 : this.tipsProvider.getTipsRes(action);
+        if (tipsRes != 0) {
+            vh.tipsView.setImageResource(tipsRes);
+            vh.tipsView.setVisibility(View.VISIBLE);
+        } else {
+            vh.tipsView.setImageDrawable(vh.tipsDrawable);
+            vh.tipsView.setVisibility(vh.tipsVisibility);
+        }
     }
 
     @Override
@@ -107,6 +157,11 @@
         private final int padTop;
         private final int padRight;
         private final int padBottom;
+        /**
+         * The tips image and visibility as inflated, saved so binding can undo a provider's image.
+         */
+        private final Drawable tipsDrawable;
+        private final int tipsVisibility;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +172,9 @@
             this.padBottom = this.iconView.getPaddingBottom();
             this.titleView = (TextView) itemView.findViewById(AppResources.IdRes.share_channel_title);
             this.tipsView = (ImageView) itemView.findViewById(AppResources.IdRes.share_channel_tips);
+            // A layout without the tips view is allowed; such rows never show a tips image.
+            this.tipsDrawable = this.tipsView == null ? null : this.tipsView.getDrawable();
+            this.tipsVisibility = this.tipsView == null ? View.GONE : this.tipsView.getVisibility();
         }
     }
 }
